Simplify how the facepile participant list is built and read in this tappable data record. Today the reconcile step uses names that suggest parcel serialization and copying, although it resolves users. Its loop and comments are scattered, and the getter puts its failure case after the normal return. Make both methods easy to follow, with results, failure behaviour and the exception message unchanged.

The participant list passes through two methods. `reconcileWithStore` reads the `UserDict` list under key -1167125638, creates a list with `CollectionFactory.newSizedList`, fills it through `JsonMapFieldReader.appendNextParcelable` and stores it in `facepileTopParticipants`. `getFacepileTopParticipants` hands that field back, or throws if it is still null. The logic is sound, but the wording works against it. The `MediaUserResolver` argument is called `parcelSerializer`, the result is called `copyToArrayList`, and the source is named after the accessor that fetched it. Someone reading it for the first time would look for parcel code that isn't there.

The loop has a similar problem. The iterator is declared outside a `while` that calls only `hasNext`, so it looks endless until the comment inside explains that `appendNextParcelable` moves the iterator on. I want a `for` header that holds the iterator and its condition, with that explanation directly above it. An enhanced `for` would look tidier still, but the helper takes the iterator itself, so I would have to replace the helper with something that handles single elements. That goes beyond a simplification and could alter how users are resolved, so the call stays as it is, with the same arguments in the same order.

What must survive is the order of assignment. The field is written only after the whole loop, so a resolver that throws partway never leaves a half-filled list behind. I keep the local list and the final assignment, and move the comment about this up to where the local is created, since that is the reason the local exists. In the getter I put the null check first and let the method end in the plain return. I still read the field once into a local, so the value that is checked is the value that is returned.

Take a source list with two users. At present the loop runs twice, each pass appending one resolved element, and the getter then returns that two-element list; with the new loop the passes and the result are the same. If the resolver throws on the second user during a first call, the field is still null in both forms, and the getter raises the exception with the text about calling `reconciledWithStore()` first. An empty source stores an empty list, which the getter returns without throwing, because only null counts as not reconciled. I leave the message exactly as it is, including its slightly different spelling of the method name, since changing it would be noticeable.

Renaming the parameter doesn't affect Java callers, as the method's name and types stay put. `StoryMagicBallTappableObject` obtains this record by class and casts it to `StoryMagicBallTappableDataIntf`, which this leaves alone. A test should pin down three things: the order of the resolved elements, the exception before any reconcile, and that a failed second reconcile leaves the earlier list in place.

@@ -110,20 +110,17 @@
     }
 
     @Override
-    public final void reconcileWithStore(MediaUserResolver parcelSerializer) {
-        List objectListByHashCode = getObjectListByHashCode(-1167125638, UserDict.class);
-        // The list starts empty, sized for the source list, and is filled through the serializer. The raw
-        // tree list is never exposed directly once reconciled.
-        ArrayList copyToArrayList = CollectionFactory.newSizedList(objectListByHashCode);
-        Iterator it = objectListByHashCode.iterator();
-        while (it.hasNext()) {
-            // The loop only calls hasNext, so it ends only because appendNextParcelable advances
-            // the iterator as it appends each resolved element.
-            JsonMapFieldReader.appendNextParcelable(parcelSerializer, copyToArrayList, it);
+    public final void reconcileWithStore(MediaUserResolver resolver) {
+        List rawParticipants = getObjectListByHashCode(-1167125638, UserDict.class);
+        // Resolved into a local list first, so if the resolver throws partway the field keeps its
+        // earlier value, which is null on a first call.
+        ArrayList participants = CollectionFactory.newSizedList(rawParticipants);
+        // No update step in the header: appendNextParcelable advances the iterator as it appends
+        // each resolved element.
+        for (Iterator it = rawParticipants.iterator(); it.hasNext(); ) {
+            JsonMapFieldReader.appendNextParcelable(resolver, participants, it);
         }
-        // The field is assigned only after the whole loop, so if the resolver throws partway the
-        // field keeps its earlier value, which is null on a first call.
-        this.facepileTopParticipants = copyToArrayList;
+        this.facepileTopParticipants = participants;
     }
 
     @Override
@@ -171,13 +168,13 @@
 
     @Override
     public final List getFacepileTopParticipants() {
-        List list = this.facepileTopParticipants;
-        if (list != null) {
-            return list;
+        List participants = this.facepileTopParticipants;
+        // Null until reconcileWithStore has stored a list, so also after a first call that threw
+        // partway.
+        if (participants == null) {
+            throw ConfigUtils.missingFieldException("Please call reconciledWithStore() first to access the 'facepileTopParticipants' field.");
         }
-        // Reached whenever reconcileWithStore has not stored a list yet, including after a call
-        // that threw partway.
-        throw ConfigUtils.missingFieldException("Please call reconciledWithStore() first to access the 'facepileTopParticipants' field.");
+        return participants;
     }
 
     @Override
